The avatar part of the profile screen leaves the user guessing. The avatar row always hands an empty value to the photo dialog, so "view avatar" says no avatar is set even when one is shown. If the server later reports no avatar, the old picture stays. A denied camera or storage permission does nothing visible. A broken, empty or non-image file is still uploaded. The avatar row can also be reopened while an upload is still running. The avatar flow should preview the real avatar, reflect what the server reports, explain each failure, and never start a second upload.

Today the avatar row calls cameraDialogShow("") unconditionally. The comment above it says so openly: the dialog's preview branch reads this.avatar at click time, finds it empty, and shows "未设置头像". Meanwhile getUserInfo stores the server URL in userHeadUrl on every successful load that reports a non-empty avatar, and nothing ever reads that field. The screen already knows the avatar URL, but the preview option can never use it. The fix is to pass userHeadUrl into cameraDialogShow. I keep passing an empty string when it is null, because I have not checked how PhoneCameraUtil.dialogShow treats null, and the empty string is what it receives today.

The second gap is in how the avatar is refreshed. The success branch of getUserInfo only touches meCIV and userHeadUrl when the avatar string is non-null and non-empty. If a later load reports no avatar, the old picture and the old URL both stay. With the preview now wired to userHeadUrl, that stale URL would open a picture the server no longer reports. The failure branch already resets meCIV to R.mipmap.touxiang, but it leaves userHeadUrl untouched, so the same staleness appears there.

I am moving the whole avatar display into one helper, loadAvatar. An empty or null URL resets both the image and userHeadUrl, and a real URL is stored and loaded. The two Picasso branches for the headImageUpdate flag move into it unchanged. The flag still forces one load past the memory and network caches and is cleared right after, so the stored preference keeps its meaning and its key. In the failure branch I only add the reset of userHeadUrl next to the existing setImageResource call. Text fields and their "keep on null" rule stay as they are.

Take a load that returns avatar "" after an earlier load returned a URL. Under the present lines meCIV keeps the earlier picture and userHeadUrl keeps the earlier URL. Under the new lines meCIV shows the default image and userHeadUrl is null, so the next avatar tap passes "" and the preview gives the familiar toast. Now take a load that returns a URL and then a tap on the avatar row and its preview. Today that ends in "未设置头像". After the change it opens PhotoViewActivity with that URL under the "url" key, which the dialog code already builds.

The permission callbacks are the third gap. Both requestPermission calls in cameraDialogShow, and the forwarding call in onRequestPermissionsResult, have empty onError bodies. Denying the camera or storage permission simply closes the dialog with no word. I add a small helper that shows failureMsg when PermissionUtils supplies one, and otherwise a fixed fallback. The camera request falls back to a camera-specific text and the album request to a storage-specific text. The forwarding callback only has an errorCode, not the original request code, so it uses a generic text about setting the avatar. PermissionUtils probably calls onError only on a real denial. If it also calls it as a routine step of asking, the user would see a spurious toast, and that still has to be checked against PermissionUtils.

The picked file is the fourth gap. Today setPicToView wraps whatever path PhoneCameraUtil reports in a File and uploads it. A path to a missing file, an unreadable one, a zero-byte file left by a cancelled camera capture, or something that is not an image all reach the server. Only a server message or the generic failure toast comes back. I check the file first: it must be a readable regular file with a positive length. BitmapFactory, decoding bounds only, must also report positive width and height. Each failure gets its own toast, and nothing is sent. Decoding bounds reads only the header, so doing it on the main thread right before the upload is acceptable. I deliberately add no size limit, because any number I picked would be a guess about what the server accepts.

For example, a camera result pointing at an existing file of length 0 is uploaded today. With the new check it stops at "图片内容为空，请重新选择" and no request is made. A readable text file renamed with an image extension passes the length test. BitmapFactory then leaves outWidth at -1, so it stops at "无法识别所选图片，请重新选择".

The fifth point is overlapping uploads. Nothing today stops the user from tapping the avatar row again while an upload is pending. The progress dialog probably blocks that, but it can likely be dismissed. A second pick would start a parallel upload, and the two replies would race to set headImageUpdate and reload. I add a boolean, avatarUploading. It is set just before showProgressDialog in setPicToView, and cleared as the first thing in both onSuccess and onError. While it is set, the avatar row shows a "please wait" toast instead of the dialog. I put the check at the tap rather than in setPicToView, because a new camera or album result can only follow a new tap. Refusing early also spares the user a pointless capture.

There is one way the flag could stick. onActivityResult wraps setPicToView in a try that only logs. If XUtil.UpLoadFile threw after the flag and the progress dialog were set up, neither callback would run. The avatar row would then be locked for the life of the activity, and the progress dialog would stay up, which is already true today. In that catch I clear the flag and dismiss the progress dialog as well as logging. The comment there, which says the exception is only logged, has to change to match.

In the same callback, the failure branch shows instructValue as a toast. That covers tag 1 with an empty value too, and there instructValue is empty, so the toast is blank. I show a fixed "获取图片失败" when the value is empty and keep every non-empty message as it is. That is the only text that changes for an existing outcome.

I considered handling the no-avatar case inside the dialog instead, for example by hiding the preview option. But PhoneCameraUtil's layout is shared and its internals are not mine to change here. The existing toast in cameraDialogShow already covers the empty case correctly. I also considered showing the local file in meCIV right after a successful upload. getUserInfo starts a Picasso load into the same view immediately afterwards, and Picasso would cancel the local request, so it would add code without a visible effect.

Other things stay untouched. The upload URL and parameter keys are the same, and the "9999" status rule and the notifyPopup and showToastFailure outcomes are unchanged. The sex popup and the text fields keep their behaviour. onViewClicked keeps its signature, so the generated binding keeps calling it the same way. The class header comment grows by a sentence or two about the new failure toasts and the real preview, so it stays true.

A test should pin down several things. A load with avatar "" after one with a URL must leave userHeadUrl null and the default image in place. A tap on the avatar row after a successful load must pass the loaded URL, so the preview opens PhotoViewActivity with it. A missing file, a zero-length file and a non-image file must each produce their toast and no upload call. The avatar row must refuse while an upload is pending and work again after onSuccess or onError. The headImageUpdate flag must still be cleared after the one cache-bypassing load.

@@ -4,12 +4,16 @@
  * and a failed status blanks them. Changing sex goes through a popup that is built once; it sends
  * a GET with the chosen code and then reloads. Changing the avatar runs through several steps:
  * PhoneCameraUtil's dialog, a runtime permission request, the camera or album activity result, and
- * a file upload in setPicToView. The shared preference flag headImageUpdate is set after a
+ * a file upload in setPicToView. A denied permission, and a picked file that is missing, empty or
+ * not an image, each end in a toast instead of silently. The dialog's preview shows the avatar of
+ * the last successful load, and only one upload runs at a time. The shared preference flag
+ * headImageUpdate is set after a
  * successful upload, so the next reload fetches the avatar past Picasso's caches.
  */
 package com.belmenix.credit18.mme.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -81,7 +85,16 @@
      * it is still null.
      */
     private PhoneCameraUtil cameraUtil;
+    /**
+     * Avatar URL of the last successful load, or null when the server reported none or the load
+     * failed. The avatar row passes it to the dialog so its preview can open it.
+     */
     private String userHeadUrl;
+    /**
+     * True from the start of an avatar upload until its reply or error arrives; while set, the
+     * avatar row does not offer the dialog again.
+     */
+    private boolean avatarUploading;
     /**
      * Built by initPopupSex on the first sex tap, reused afterwards, and dismissed in onDestroy.
      */
@@ -128,9 +141,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlTab1://头像
-                // An empty string is passed, so the dialog's preview option finds no stored avatar
-                // and shows the "未设置头像" toast.
-                cameraDialogShow("");
+                // While an avatar upload is pending the dialog is not offered again, so a second
+                // pick cannot start a parallel upload.
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
+                // The URL of the last successful load is passed, so the dialog's preview option
+                // opens it; with no stored avatar an empty string is passed and the preview shows
+                // the "未设置头像" toast.
+                cameraDialogShow(userHeadUrl == null ? "" : userHeadUrl);
                 break;
             case R.id.rlTab5://昵称
                 jumpToPage(UpdateNiChengActivity.class);
@@ -171,24 +191,10 @@
                 // Only the status string "9999" counts as success; any other status blanks every
                 // field and resets the avatar to the default image.
                 if ("9999".equals(userDateBean.getStatus())) {/** 请求成功 */
-                    if (userDateBean.getMoney().getAvatar() != null && !userDateBean.getMoney().getAvatar().isEmpty()) {
-                        userHeadUrl = userDateBean.getMoney().getAvatar();
-                        // After an upload the avatar URL can stay the same while the image
-                        // changes, so this one load bypasses both memory and network caches. The
-                        // flag is then cleared so that later loads use the caches again.
-                        if ((Boolean) SharedpreferncesUtil.getData(UserInfoActivity.this, "headImageUpdate", false)) {
-                            Picasso.with(UserInfoActivity.this).load(userDateBean.getMoney().getAvatar()).
-                                    memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                                    .error(R.mipmap.touxiang)
-                                    .into(meCIV);
-                            SharedpreferncesUtil.saveData(UserInfoActivity.this, "headImageUpdate", false);
-                        } else {
-                            Picasso.with(UserInfoActivity.this).load(userDateBean.getMoney().getAvatar())
-                                    .error(R.mipmap.touxiang)
-                                    .into(meCIV);
-                        }
-                    }
+                    // An empty avatar resets the image and the stored URL instead of keeping the
+                    // previous picture, so the preview never offers an avatar the server no
+                    // longer reports.
+                    loadAvatar(userDateBean.getMoney().getAvatar());
                     // Each field is overwritten only when the server sends a value, so a null
                     // keeps the text from the previous load.
                     if (userDateBean.getMoney().getRealname() != null)
@@ -212,6 +218,9 @@
                         }
                     }
                 } else {/** 请求失败 */
+                    // The stored URL is dropped together with the picture, so the preview matches
+                    // the default image shown.
+                    userHeadUrl = null;
                     meCIV.setImageResource(R.mipmap.touxiang);
                     tvText2.setText("");
                     tvText3.setText("");
@@ -303,7 +312,7 @@
 
                                         @Override
                                         public void onError(int errorCode, String failureMsg) {
-
+                                            showPermissionDenied(failureMsg, "未获得相机权限，无法拍照");
                                         }
 
                                         @Override
@@ -321,7 +330,7 @@
 
                                         @Override
                                         public void onError(int errorCode, String failureMsg) {
-
+                                            showPermissionDenied(failureMsg, "未获得存储权限，无法选择图片");
                                         }
 
                                         @Override
@@ -361,7 +370,9 @@
 
             @Override
             public void onError(int errorCode, String failureMsg) {
-
+                // Only the error code arrives here, not the request code, so the fallback text
+                // covers both the camera and the album.
+                showPermissionDenied(failureMsg, "权限被拒绝，无法设置头像");
             }
 
             @Override
@@ -390,16 +401,21 @@
                     // Tag 1 with a non-empty value is taken as a local image path to upload;
                     // anything else carries a message that is shown as a toast.
                     if (tag == 1 && !TextUtils.isEmpty(instructValue)) {
-                        // Any exception while starting the upload is caught and only logged, so
-                        // the screen stays open.
+                        // Any exception while starting the upload is caught and logged, so the
+                        // screen stays open. The upload flag and the progress dialog are reset,
+                        // because no upload callback will run to clear them.
                         try {//设置个人头像
                             setPicToView(instructValue);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showLog("将Uri图片转换为Bitmap:", "" + e.toString());
+                            avatarUploading = false;
+                            dismissProgressDialog();
                         }
                     } else {//失败
-                        showToast(instructValue);
+                        // A failure without a message still gets a hint rather than an empty
+                        // toast.
+                        showToast(TextUtils.isEmpty(instructValue) ? "获取图片失败" : instructValue);
                     }
                 }
             });
@@ -463,16 +479,27 @@
         // Returns without uploading when the user has no id.
         if (MyApp.userData.getId() == null)
             return;
+        // The picked path is checked before anything is sent: a missing, unreadable, empty or
+        // undecodable file is reported with a toast and nothing is uploaded.
+        File avatarFile = new File(instructValue);
+        String invalidReason = checkAvatarFile(avatarFile);
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            return;
+        }
         Map<String, Object> param = new ArrayMap<>();
         param.put("userid", MyApp.userData.getId());
-        // The path from PhoneCameraUtil is wrapped in a File so that XUtil.UpLoadFile sends the
-        // image itself under the avatar key.
-        param.put("avatar", new File(instructValue));
+        // The checked File is sent so that XUtil.UpLoadFile sends the image itself under the
+        // avatar key.
+        param.put("avatar", avatarFile);
+        // Set before the request starts and cleared in both callbacks.
+        avatarUploading = true;
         showProgressDialog();
         XUtil.UpLoadFile("http://app.service.example//index.php/Api/Account/avatar.html", param, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                avatarUploading = false;
                 dismissProgressDialog();
                 showLog("修改头像返回:", result);
                 SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
@@ -497,10 +524,66 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                avatarUploading = false;
                 dismissProgressDialog();
                 showToastFailure();
             }
         });
     }
 
+    /**
+     * @desc 显示头像
+     * Shows the given avatar URL in meCIV and stores it in userHeadUrl. A null or empty URL resets
+     * both to the default image and null. After an upload the avatar URL can stay the same while
+     * the image changes, so when headImageUpdate is set this one load bypasses both memory and
+     * network caches; the flag is then cleared so that later loads use the caches again.
+     */
+    private void loadAvatar(String url) {
+        if (url == null || url.isEmpty()) {
+            userHeadUrl = null;
+            meCIV.setImageResource(R.mipmap.touxiang);
+            return;
+        }
+        userHeadUrl = url;
+        if ((Boolean) SharedpreferncesUtil.getData(UserInfoActivity.this, "headImageUpdate", false)) {
+            Picasso.with(UserInfoActivity.this).load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .error(R.mipmap.touxiang)
+                    .into(meCIV);
+            SharedpreferncesUtil.saveData(UserInfoActivity.this, "headImageUpdate", false);
+        } else {
+            Picasso.with(UserInfoActivity.this).load(url)
+                    .error(R.mipmap.touxiang)
+                    .into(meCIV);
+        }
+    }
+
+    /**
+     * @desc 校验头像图片
+     * Returns the message to show when the picked file cannot be uploaded, or null when it is a
+     * readable, non-empty file whose header decodes to an image with positive dimensions. Only the
+     * bounds are decoded, so no bitmap is allocated.
+     */
+    private String checkAvatarFile(File file) {
+        if (!file.isFile() || !file.canRead())
+            return "图片不存在，请重新选择";
+        if (file.length() <= 0)
+            return "图片内容为空，请重新选择";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return "无法识别所选图片，请重新选择";
+        return null;
+    }
+
+    /**
+     * @desc 权限被拒绝提示
+     * Shows the message from PermissionUtils when it gives one, otherwise the fallback text.
+     */
+    private void showPermissionDenied(String failureMsg, String fallback) {
+        showToast(TextUtils.isEmpty(failureMsg) ? fallback : failureMsg);
+    }
+
 }
